A balance query can be answered with several HISAL segments, above all when it asks for all accounts, but only the last balance survives. Callers need every balance with its available and already used amounts, in response order, each traceable to the segment it came from. The existing single-value getters must keep giving the last one.

Reading must also be dependable per segment. Evaluating the same response twice currently flips a debit back to positive. A HISAL version outside 3 to 6 either fails or disturbs the previous balance. It should be left out, leaving values already read alone.

The transaction has a flag that asks for all accounts, yet the result side has room for exactly one answer. The loop in processResponse visits every HISAL segment and writes into the same three fields each time: verfuegbarerBetrag, bereitsVerfuegterBetrag and saldo. The comment on saldo even says that the last segment wins. For a single account that is harmless, but for an all-accounts query it throws away everything except the final balance.

Take a response with two version 6 segments. The first has a firstBlock with label C and keyInfo 250, the second has label D and keyInfo 100. Today the loop assigns the first balance, then replaces it with the second and negates that one. The caller gets -100 and has no way to learn from this class's result fields that 250 was there as well. I want both to be available, 250 followed by -100, while the single balance is still -100.

The cause is that reading a segment and publishing the result are one step. The branches write straight to the instance fields, so there is never an object that stands for one segment's balance. I split this: one method reads a segment and returns an entry, and the loop collects the entries and publishes the most recent one through the old fields. The version-specific rules move over unchanged, including where algorithmId comes from.

The entry carries the signed balance, the two amounts and the BalanceSegment itself. The segment matters because a bare list of amounts does not say which account each belongs to. The segment probably holds the account details of the answer, but the reading code here does not touch any such field, so I would rather hand the segment over than rely on a field I have not checked. A caller can then make the association itself.

Simply publishing the segments and letting callers read them would be less work, but it would be a poor interface. The balance sits in saldo for versions 3 to 5 and in firstBlock for version 6, and the amounts move to secondAmount and thirdAmount in version 6. Every caller would have to repeat those branches, and the sign rule too. That knowledge belongs in this class, so the entry presents the finished values.

Changing getSaldo to return a collection is out of the question. The turnover transactions read it as a fallback when they have no balance of their own, and the user interface copies it onto an account after a null check. All of them expect one SignedRecord. The old getters therefore keep their signatures and their last-one-wins meaning, and the full set gets its own accessor. That accessor returns an unmodifiable list, so a caller cannot disturb what a later evaluation relies on.

Writing the reader forces me to look at the sign handling. The negation changes keyInfo on the very record that belongs to the segment, and the label stays D. If processResponse runs again over the same segments, a debit of 100 goes to -100 on the first run and back to 100 on the second. With a list this would be worse, because every debit in it would change sign and not just the last one. So each segment has to be read only once.

I see two ways to get there. One is to copy the record before negating, but that needs a constructor or copy method on SignedRecord that I would have to assume. The other is to remember which segments have been read. The entry already refers to its segment, so a lookup by identity in the previous entries is enough. On a second run the -100 entry is found and reused, and the balance stays -100. Identity is the right comparison, because two accounts may well have equal balances and must still count as two entries.

The list is rebuilt on every run that has segments and does not grow across runs. Reused entries are put into the new list at the position of their segment, so the result always mirrors the current responseSegments: no duplicates when the same response is evaluated again, and no leftovers when the segments have been replaced. If more segments arrive between two runs, the old ones are reused and only the new ones are read. When there are no segments at all, the fields keep their values today, and I let the list behave the same way so that the two cannot contradict each other.

The second weak point is the version check. Any number other than 3, 4, 5 or 6 falls through the branches without setting saldo, and then the label is tested regardless. If such a segment comes first, saldo is still null, as its initial value says, and the test throws a NullPointerException. If it follows a debit, the test meets the previous balance, finds D and negates it a second time.

With concrete values: a version 5 segment with label D and keyInfo 100 is followed by one of version 7. Today the result is 100, a debt shown as credit, paired with the amounts of the version 7 segment. Under the new rule the reader returns nothing for version 7, the loop skips it, and the balance stays -100 with the version 5 amounts beside it. If the version 7 segment is the only one, the list is empty and saldo stays null, which the callers that check for null already handle.

I considered keeping an entry for such a segment with its amounts and no balance. That would make a missing balance a case every consumer has to handle, and the common amount fields are already known not to be the right source for version 6, so trusting them for an unknown version is shaky. Leaving the segment out is the clearer contract. A supported version that lacks its balance record still fails as it does now; I do not hide a malformed answer.

The comments need to follow. The file comment describes one copy per segment, the field comment says that the last segment wins without mentioning the others, and the getters do not say that they speak for one segment only. setSaldo deserves a sentence too: the dialog code sets a balance through it from another source, and that call replaces only the single balance and does not touch the entries. I leave that behaviour alone and state it.

Tests should pin down the two-segment response with 250 and -100 in that order, with getSaldo still at -100 and each entry returning its own segment. A second processResponse call on the same transaction should give the same list and signs. Each of the versions 3 to 6 should be read once, with version 6 taking its amounts from secondAmount and thirdAmount. Finally, an unsupported version should be tried alone, where no exception may occur, and after a debit, where neither the balance nor the two amounts may change.

@@ -3,10 +3,15 @@
  * request for version 3, 4, 5 or 6, each version with its own request and account record types; a
  * missing BPD segment or any other version yields null. Only BalanceSegment responses are
  * collected. processResponse copies the available amount, the already used amount and the signed
- * balance from each HISAL segment and negates debit balances. The TAN hooks return empty strings
- * or a decoded class.
+ * balance from each HISAL segment of version 3, 4, 5 or 6 into an entry of its own and negates
+ * each debit balance once; the single balance fields show the last entry. The TAN hooks return
+ * empty strings or a decoded class.
  */
 package com.jaldavik.hbci.transaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaldavik.hbci.model.Account;
 import com.jaldavik.hbci.model.Benutzer;
@@ -34,7 +39,8 @@
 public class SaldoTransaction extends OptionalTransaction {
 	public static final String GV_KENNUNG = "SAL"; //$NON-NLS-1$
 	/**
-	 * Copied into the request as its all-accounts flag.
+	 * Copied into the request as its all-accounts flag. The answer may then hold several
+	 * balances, see {@link #getSaldoEintraege()}.
 	 */
 	public boolean alleKonten = false;
 	public Amount verfuegbarerBetrag;
@@ -45,9 +51,14 @@
 	 */
 	public int maximaleAnzahlEintraege = -1;
 	/**
-	 * Filled by processResponse; when several HISAL segments arrive, the last one wins.
+	 * Filled by processResponse; when several HISAL segments arrive, the last readable one wins.
+	 * All of them are kept in saldoEintraege.
 	 */
 	public SignedRecord saldo = null;
+	/**
+	 * One entry per readable HISAL segment, in the order of the response.
+	 */
+	private List<SaldoEintrag> saldoEintraege = new ArrayList<SaldoEintrag>();
 	public ProtoMessageB saldoSegment;
 
 	public SaldoTransaction(Benutzer user, Account account) {
@@ -120,6 +131,21 @@
 		return retSeg.toString();
 	}
 
+	/**
+	 * Looks up the entry that was read from exactly this segment object.
+	 * 
+	 * @return the entry or null if the segment has not been read yet
+	 */
+	private static SaldoEintrag findeEintrag(List<SaldoEintrag> eintraege,
+			Segment segment) {
+		for (SaldoEintrag eintrag : eintraege) {
+			if (eintrag.segment == segment) {
+				return eintrag;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getAmountForChallenge() {
 		// Balance queries return an empty challenge amount and, below, empty challenge parameters.
@@ -132,7 +158,7 @@
 	}
 
 	/**
-	 * @return the bereits_verfuegter_betrag
+	 * @return the bereits_verfuegter_betrag of the last readable HISAL segment
 	 */
 	public Amount getBereitsVerfuegterBetrag() {
 		return this.bereitsVerfuegterBetrag;
@@ -163,14 +189,24 @@
 	}
 
 	/**
-	 * @return the saldo
+	 * @return the saldo of the last readable HISAL segment, or the one set by setSaldo
 	 */
 	public SignedRecord getSaldo() {
 		return this.saldo;
 	}
 
 	/**
-	 * @return the verfuegbarer_betrag
+	 * Returns the balances of all readable HISAL segments in the order of the response. The
+	 * list is empty before processResponse has run.
+	 * 
+	 * @return an unmodifiable list, never null
+	 */
+	public List<SaldoEintrag> getSaldoEintraege() {
+		return Collections.unmodifiableList(this.saldoEintraege);
+	}
+
+	/**
+	 * @return the verfuegbarer_betrag of the last readable HISAL segment
 	 */
 	public Amount getVerfuegbarerBetrag() {
 		return this.verfuegbarerBetrag;
@@ -183,50 +219,77 @@
 	@Override
 	public void processResponse() {
 		if (this.responseSegments != null && this.responseSegments.size() > 0) {
+			// Reading a debit balance changes the record of its segment, so entries of an
+			// earlier run are reused and no segment is read twice.
+			final List<SaldoEintrag> bisherige = this.saldoEintraege;
+			this.saldoEintraege = new ArrayList<SaldoEintrag>();
 			for (int i = 0; i < this.responseSegments.size(); i++) {
 				final Segment segment = (Segment) this.responseSegments
 						.elementAt(i);
-				// Only HISAL segments are read. The amounts are taken from the common fields
-				// first, and version 6 overwrites them with its own fields.
+				// Only HISAL segments are read.
 				if ("HISAL".equals(segment.type)) {
-					int ver = segment.number;
-					BalanceSegment hisal = (BalanceSegment) segment;
-					this.verfuegbarerBetrag = hisal.verfuegbarerBetrag;
-					this.bereitsVerfuegterBetrag = hisal.bereitsVerfuegterBetrag;
-					// Versions 3 and 4 take the balance directly. Version 4 sets algorithmId from
-					// info when present, version 5 from its date and version 6 from the footer
-					// date.
-					if ((ver == 3) || (ver == 4)) {
-						this.saldo = hisal.saldo;
-						if (ver == 4
-								&& ((AbstractRecordSegment) segment).info != null)
-							this.saldo.algorithmId = ((AbstractRecordSegment) segment).info;
-					} else if (ver == 5) {
-						BalanceSegmentV5 hisal5 = (BalanceSegmentV5) segment;
-						this.saldo = hisal5.saldo;
-						if (((BalanceSegmentV5) segment).date != null)
-							this.saldo.algorithmId = ((BalanceSegmentV5) segment).date;
-					} else if (ver == 6) {
-						ExtendedDataRecord hisal6 = (ExtendedDataRecord) segment;
-						this.verfuegbarerBetrag = hisal6.secondAmount;
-						this.bereitsVerfuegterBetrag = hisal6.thirdAmount;
-
-						this.saldo = hisal6.firstBlock;
-						if (hisal6.footer != null) {
-							this.saldo.algorithmId = hisal6.footer.date;
-						}
+					SaldoEintrag eintrag = findeEintrag(bisherige, segment);
+					if (eintrag == null) {
+						eintrag = leseEintrag(segment);
 					}
-					// debit balances are stored as negative amounts
-					if (this.saldo.label.equals("D")) {
-						// For example, label D with keyInfo 100 becomes -100; any other label
-						// keeps its sign.
-						this.saldo.keyInfo = this.saldo.keyInfo.negate();
+					// Segments of an unsupported version leave the values read so far alone.
+					if (eintrag != null) {
+						this.saldoEintraege.add(eintrag);
+						this.verfuegbarerBetrag = eintrag.verfuegbarerBetrag;
+						this.bereitsVerfuegterBetrag = eintrag.bereitsVerfuegterBetrag;
+						this.saldo = eintrag.saldo;
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reads one HISAL segment. Must be called only once per segment, because a debit balance is
+	 * negated in the record of the segment itself.
+	 * 
+	 * @return the entry or null if the segment version is not supported
+	 */
+	private static SaldoEintrag leseEintrag(Segment segment) {
+		final int ver = segment.number;
+		final BalanceSegment hisal = (BalanceSegment) segment;
+		// The amounts are taken from the common fields first, and version 6 overwrites them with
+		// its own fields.
+		Amount verfuegbar = hisal.verfuegbarerBetrag;
+		Amount bereitsVerfuegt = hisal.bereitsVerfuegterBetrag;
+		final SignedRecord kontoSaldo;
+		// Versions 3 and 4 take the balance directly. Version 4 sets algorithmId from info when
+		// present, version 5 from its date and version 6 from the footer date.
+		if ((ver == 3) || (ver == 4)) {
+			kontoSaldo = hisal.saldo;
+			if (ver == 4 && ((AbstractRecordSegment) segment).info != null) {
+				kontoSaldo.algorithmId = ((AbstractRecordSegment) segment).info;
+			}
+		} else if (ver == 5) {
+			final BalanceSegmentV5 hisal5 = (BalanceSegmentV5) segment;
+			kontoSaldo = hisal5.saldo;
+			if (hisal5.date != null) {
+				kontoSaldo.algorithmId = hisal5.date;
+			}
+		} else if (ver == 6) {
+			final ExtendedDataRecord hisal6 = (ExtendedDataRecord) segment;
+			verfuegbar = hisal6.secondAmount;
+			bereitsVerfuegt = hisal6.thirdAmount;
+			kontoSaldo = hisal6.firstBlock;
+			if (hisal6.footer != null) {
+				kontoSaldo.algorithmId = hisal6.footer.date;
+			}
+		} else {
+			return null;
+		}
+		// Debit balances are stored as negative amounts. For example, label D with keyInfo 100
+		// becomes -100; any other label keeps its sign.
+		if (kontoSaldo.label.equals("D")) {
+			kontoSaldo.keyInfo = kontoSaldo.keyInfo.negate();
+		}
+		return new SaldoEintrag(hisal, kontoSaldo, verfuegbar, bereitsVerfuegt);
+	}
+
 	public void setAlleKonten(boolean alleKonten) {
 		this.alleKonten = alleKonten;
 	}
@@ -248,6 +311,8 @@
 	}
 
 	/**
+	 * Replaces the single balance only; the entries of getSaldoEintraege stay as they are.
+	 * 
 	 * @param saldo
 	 *            the saldo to set
 	 */
@@ -267,4 +332,44 @@
 		}
 	}
 
+	/**
+	 * The balance and the amounts read from a single HISAL segment.
+	 */
+	public static class SaldoEintrag {
+		private final BalanceSegment segment;
+		private final SignedRecord saldo;
+		private final Amount verfuegbarerBetrag;
+		private final Amount bereitsVerfuegterBetrag;
+
+		SaldoEintrag(BalanceSegment segment, SignedRecord saldo,
+				Amount verfuegbarerBetrag, Amount bereitsVerfuegterBetrag) {
+			this.segment = segment;
+			this.saldo = saldo;
+			this.verfuegbarerBetrag = verfuegbarerBetrag;
+			this.bereitsVerfuegterBetrag = bereitsVerfuegterBetrag;
+		}
+
+		/**
+		 * @return the segment this entry was read from
+		 */
+		public BalanceSegment getSegment() {
+			return this.segment;
+		}
+
+		/**
+		 * @return the saldo, negative for a debit balance
+		 */
+		public SignedRecord getSaldo() {
+			return this.saldo;
+		}
+
+		public Amount getVerfuegbarerBetrag() {
+			return this.verfuegbarerBetrag;
+		}
+
+		public Amount getBereitsVerfuegterBetrag() {
+			return this.bereitsVerfuegterBetrag;
+		}
+	}
+
 }
